When the session shuts down during a video call, the main window and any dialogs are left open so the call can continue. Nothing closes them afterwards, so once the call ends the user is left with the window of an application that has already shut its session down. They should close by themselves shortly after the call finishes. If the user logs in again before then, the window must stay open, because the earlier shutdown no longer applies. A shutdown with no call active should still close everything straight away.

On shutdown the listener closes all chat windows and then asks VideoCallController.hasActiveCall(). Only when the answer is false does it call app.closeMainWindow() and JRDialog.closeAllDialogs(). Keeping the window during a call is deliberate, and the comment above the condition says so. The gap is that the true case has no branch at all: the decision to close is dropped, not postponed, and nothing in the listener records that a close is still owed.

The answer to hasActiveCall() therefore counts only at the instant of shutdown. With a call running, it returns true, the negated condition is false, and the method falls through without touching the window. If the call ends 2.5 seconds later, this code does nothing more. It is possible that VideoCallController itself closes the window at the end of a call. That still has to be checked, because the two would then overlap, although nothing in the shutdown code suggests such an arrangement.

The cleanest design would be a notification from the call controller when a call ends. I know of no such hook, and adding one would push the change into another class for the sake of one consumer. The listener already relies on hasActiveCall(), so I ask the same question again at intervals until it says no. A one-second interval is short enough that the window seems to follow the call, and long enough to cost next to nothing, provided that the query is as cheap as its name suggests.

For the repetition I choose javax.swing.Timer over java.util.Timer or a sleeping thread. Its ticks arrive on the event dispatch thread, which is the right place to close windows if the UI is Swing, as the dialogs probably are. Its own thread is a daemon, so waiting for a call does not keep the process alive by itself. Blocking inside onShutdown until the call ends would be simpler to write, but it would hold up whichever thread delivers the session event.

The postponed close also needs a way to be called off. Suppose a shutdown comes during a call, and the user logs in again while still talking. Without a cancellation, hanging up would close the main window of a live session, which is worse than the leftover window. So onLoggedIn drops any pending close as its very first step, ahead of setStatus and setLoggedIn, where a failure in either of those cannot skip it.

That step also comes before the check for a cancelled login that the following comment describes. The pending close is therefore dropped for a cancelled login too. I think that is right: the application is marked logged in either way, and a user who has just dealt with the login is plainly using the window. A login that is still in progress does not count, so a call that ends before onLoggedIn arrives still closes the window, in line with the shutdown that was requested.

Session events and timer ticks probably arrive on different threads, so the pendingClose field is read and written only in synchronized methods. Stopping a timer is not quite enough, because a tick may already be running when the login comes in. Each tick therefore has to claim the close: dropPendingClose succeeds only if that same timer is still the pending one, and it clears the field in the same step. If the login gets there first, the claim fails and the window stays. The windows are closed after the lock is released, so UI code never runs while holding it.

Take a shutdown at time zero with a call that ends after 2.5 seconds. Today hasActiveCall() is true, neither close call runs, and the window remains. With the new code the checks at about one and two seconds find the call active and do nothing, and the check at about three seconds finds it over, claims the close and shuts both the main window and the dialogs. If onLoggedIn arrives at 2.2 seconds instead, the timer is stopped, no third check acts, and the window survives the end of the call.

With no call at shutdown, hasActiveCall() is false and the window and dialogs close at once, in the same order as today, from the shared closeWindows method. Two shutdowns in a row need a little care. If both come during the call, the second finds a pending close and starts no second timer. If the second comes just after the call has ended but before the next check, it cancels the pending one and closes immediately, so the later check does not close everything twice.

Failures should not be worse than they are now. An exception in the shutdown method goes to its existing catch, which prints the stack trace. A tick needs a catch of its own, because it runs outside that method, and it prints the trace the same way. It also drops the pending close, since a query that fails once may well fail every second and would otherwise fill the output without end. The window then stays open, just as it does today. I declare closeWindows with throws Exception so that it makes no assumption about what the two close calls may throw.

Nothing changes for other code that holds this listener. ContactSelectionListener takes an AppLifecycleListener in its constructor and keeps it in a field, and everything I add is private. The class comment and the comment in the shutdown method both need to mention the later close, because otherwise they would describe only half of the behaviour. One visible difference remains: a main window that used to stay up after the call now disappears within about a second of hanging up, which is the purpose of the work.

Tests should pin down four sequences: a shutdown without a call closes at once; a shutdown during a call closes nothing until hasActiveCall() turns false, and then closes exactly once; a login in between leaves the window open after the call has ended; and a repeated shutdown during the same call still leads to a single close. Since hasActiveCall() is static, such tests probably need some way to control its answer, and they should wait for the close with a generous limit and not for an exact second.

@@ -4,9 +4,15 @@
  * reports cancellation, starts presence and shows the contacts view behind a wait indicator. When
  * the roster is ready it sends a contact selection request and may add a friend id read from a
  * flash cookie. Logout and shutdown mark the app disconnected, and a presence change about the
- * current user refreshes the login page.
+ * current user refreshes the login page. A shutdown during a video call leaves the main window and
+ * dialogs open until the call has ended, and a login before that keeps them open.
  */
 package arel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import arel.ui.JRDialog;
 
@@ -42,6 +48,8 @@
     @Override
     public void onLoggedIn() {
         try {                        
+                // A new login overrides a shutdown that is still waiting for a call to end.
+                cancelPendingClose();
                 app.setStatus(s[0]);
                 SeeUApplication.setLoggedIn(app, true);
                 // The app is marked logged in first, but presence, the contacts view and the
@@ -104,6 +112,52 @@
         SeeUApplication.handleLoggedOut(app);
     }
 
+    private void closeWindows() throws Exception {
+        app.closeMainWindow();
+        JRDialog.closeAllDialogs();
+    }
+
+    private synchronized void closeWhenCallEnds() {
+        if (pendingClose == null) {
+            pendingClose = new Timer(CALL_CHECK_INTERVAL, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    checkPendingClose((Timer) event.getSource());
+                }
+            });
+            pendingClose.start();
+        }
+    }
+
+    private void checkPendingClose(Timer timer) {
+        try {
+            // The close is claimed before the windows go, so a login that came first wins.
+            if (!VideoCallController.hasActiveCall() && dropPendingClose(timer)) {
+                closeWindows();
+            }
+        } catch (Exception e) {
+            // Give up instead of failing again at every check.
+            dropPendingClose(timer);
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns true if the timer was still the pending one and is now stopped. */
+    private synchronized boolean dropPendingClose(Timer timer) {
+        if (pendingClose != timer) {
+            return false;
+        }
+        cancelPendingClose();
+        return true;
+    }
+
+    private synchronized void cancelPendingClose() {
+        if (pendingClose != null) {
+            pendingClose.stop();
+            pendingClose = null;
+        }
+    }
+
     @Override
     public void onShutdown() {
         try {
@@ -114,10 +168,12 @@
             Chat.closeAllChatWindows();
             
             // Chat windows close in every case, but the main window and dialogs stay open while a
-            // video call is active.
-            if (!VideoCallController.hasActiveCall()) {
-                app.closeMainWindow();
-                JRDialog.closeAllDialogs();
+            // video call is active and close once it has ended.
+            if (VideoCallController.hasActiveCall()) {
+                closeWhenCallEnds();
+            } else {
+                cancelPendingClose();
+                closeWindows();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +181,12 @@
     }
     
     final SeeUApplication app;
+
+    // Milliseconds between two checks whether the call that delays the close has ended.
+    private static final int CALL_CHECK_INTERVAL = 1000;
+
+    // Runs while a shutdown waits for a call to end, otherwise null. Guarded by this.
+    private Timer pendingClose;
     
     private static final String s[] = new String[2];
 
